The consent dialog builds its two policy links as two nearly identical anonymous spans that differ only in the page they open. It also looks up the same tips text view twice. Link styling or behaviour should be defined once so both links cannot drift apart.

Today setupPrivacyText creates privacyPolicySpan and userAgreementSpan as two anonymous ClickableSpan classes. Each has an onClick that calls SettingActivity.openWebPage with getHostContext() and a hard-coded page address. Each also has an identical updateDrawState that sets the colour #4C84FF and turns off the underline. The only difference is the address string. The method then calls findViewById(R.id.tv_tips_content) twice: once as textView, guarded by a null check before setText, and again as textView2, unguarded, for setMovementMethod. If someone changes the link colour in one span and forgets the other, the two links look different in the same sentence. The second lookup only adds noise.

I will pull the span into one private factory that takes the page address. It returns a ClickableSpan that opens that address through the host context and applies the shared styling. The two span variables stay, each built from its own address, so the setSpan calls at 24–30 and 31–37 and their SPAN_INCLUSIVE_INCLUSIVE flags are untouched. I prefer a factory method over a named inner class. The anonymous class already captures the enclosing dialog through BottomStayTipsDialog.this, and a method closing over a final url is the smallest step from there.

For the text view, I look it up once and use that reference for both setText and setMovementMethod. I drop the null guard around setText. A missing view already made the unguarded setMovementMethod call throw, so a null now fails on setText instead, in the same constructor call, and nothing observable changes. The LinkMovementMethod comment still applies and moves with the call.

Behaviour should be identical. Tapping inside 24–30 still opens the privacy.html page, and tapping inside 31–37 still opens user_privacy.html, both through getHostContext(). Both ranges still draw in #4C84FF without an underline. A test that runs the dialog's constructor and reads the spans on tv_tips_content should find two ClickableSpans at those offsets. Clicking each should still route to the same two addresses as now.

@@ -95,14 +95,13 @@
     }
 
     /**
-     * Attaches the two clickable spans at fixed character offsets, so the offsets must line up
-     * with privacy_stay_tips_content; a range past the text's end makes setSpan throw.
+     * Builds a link span that opens the given policy page through SettingActivity, drawn in
+     * #4C84FF without an underline.
      */
-    private final void setupPrivacyText() {
-        SpannableString tipsText = new SpannableString(context.getResources().getText(R.string.privacy_stay_tips_content));
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    private final ClickableSpan createPolicySpan(final String url) {
+        return new ClickableSpan() {
             public void onClick(View widget) {
-                SettingActivity.openWebPage(BottomStayTipsDialog.this.getHostContext(), "https://www.apphost.example/policy/app/privacy.html");
+                SettingActivity.openWebPage(BottomStayTipsDialog.this.getHostContext(), url);
             }
 
             // Replaces the default link look with the color #4C84FF and no underline.
@@ -111,27 +110,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                SettingActivity.openWebPage(BottomStayTipsDialog.this.getHostContext(), "https://www.apphost.example/policy/app/user_privacy.html");
-            }
+    }
 
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4C84FF"));
-                ds.setUnderlineText(false);
-            }
-        };
+    /**
+     * Attaches the two clickable spans at fixed character offsets, so the offsets must line up
+     * with privacy_stay_tips_content; a range past the text's end makes setSpan throw.
+     */
+    private final void setupPrivacyText() {
+        SpannableString tipsText = new SpannableString(context.getResources().getText(R.string.privacy_stay_tips_content));
+        ClickableSpan privacyPolicySpan = createPolicySpan("https://www.apphost.example/policy/app/privacy.html");
+        ClickableSpan userAgreementSpan = createPolicySpan("https://www.apphost.example/policy/app/user_privacy.html");
         // Two six-character ranges, 24–30 and 31–37.
         tipsText.setSpan(privacyPolicySpan, 24, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipsText.setSpan(userAgreementSpan, 31, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = findViewById(R.id.tv_tips_content);
-        if (textView != null) {
-            textView.setText(tipsText);
-        }
-        TextView textView2 = findViewById(R.id.tv_tips_content);
+        textView.setText(tipsText);
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the spans
         // would be colored but would not respond.
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
